Loading a location by id settles for the first local copy it finds: if the location is in memory or in the database, the server is never asked. A caller who knows only the id therefore has no way to bring a known location up to date. Callers should be able to ask for a refresh that goes to the server even when a local copy exists, keeps that copy available if the download fails, and lets them tell whether the result came from memory, disk or the server. Loads that do not ask for this must behave as they do now.

The need shows in `doInit`. For a request with an id it assigns `info = LocationInfoCache.getOrNull(id)`, and when that is not null it checks that a district has its city and returns. No child task is added, so the task ends with whatever memory holds. Only a cache miss goes on to `LocationInfoDbLoadTask`.

The database step has the same shape. In `onDbLoadFinish`, a non-null `info` leads to the district checks and then to a return. The server is reached only when both local places are empty. That is the right default for showing a known place quickly, but it leaves no route for a caller who holds an id and wants current data.

The second gap is that the outcome is opaque. `info` is the only result, and it looks the same whether it came from memory, from disk or from a download just now. Without a refresh this hardly matters. With one it does, because a refresh that fails and still offers the old copy must not be mistaken for one that succeeded.

I add a Boolean option, `isRefreshRequested`, false by default, and a read-only `infoSource` of a small nested enum with `CACHE`, `DATABASE` and `SERVER`. The option sits next to `isLocationExpectedOnDisk`, which is already a plain mutable flag set before the task starts, so the new one is used in the same way.

One alternative is to let a refresh skip the local lookup and start straight with the download. That is shorter, but it loses two things. There would be no copy to hand back when the network is down. And a location that is only on disk would probably not be in memory when the server answer is merged, so the merge would treat it as new. Reading the local copy first avoids both, at the cost of one database read in the cache-miss case.

Another alternative is to take the hint from a setting on the request, since the request probably already carries a force-update flag. I prefer not to: callers may be setting it with an id today and receiving a local copy, and giving it a stronger meaning would change their results and add network traffic without their asking. A separate option on the task is explicit.

Both local paths now need the same ending: record where the copy came from, then either stop or go on to the server. I put that in one private function, `continueFromLocalInfo`, which both call after their district checks. It sets `infoSource` and calls `downloadPrimary()` only when a refresh is wanted. The checks keep their place and still throw in the same situations, because a broken local district is a fault worth hearing about in either mode.

Take a request for id "gn:100" that is in memory. Under the present lines `info` becomes the cached object and the method returns with nothing downloaded. Under the new lines with the option off, the same happens and `infoSource` reads `CACHE`. With the option on, `info` and `infoSource` get those same values first, and then the primary download starts. If it succeeds, `onDownloadFinish` assigns `info` and sets `infoSource` to `SERVER`. If it fails, nothing reassigns them, so the caller has the old copy and can see that it is old.

If "gn:100" is only on disk, the sequence is the same one step later: `onDbLoadFinish` assigns `info`, marks it `DATABASE`, and a refresh continues to the server. If it is in neither place, `info` and `infoSource` are both null and the existing path applies. That includes `isLocationExpectedOnDisk`, which still throws for a missing location even during a refresh. The two options do not conflict: one says the copy must exist, the other says to update it.

The parent city needs one decision. `onCityInfoLoadFinish` already downloads the city again when `e_city_digest` differs from the digest of the city at hand. When the digest is missing, it logs and uses the local city as it is. Suppose the location names a city that is held locally with digest "d1" and the response has no digest. Today the local city is merged. That is tolerable in a plain load, but in a refresh it would give a result marked `SERVER` whose city was never confirmed. So in a refresh the missing digest is still logged and the city is then downloaded. When the response says "d1", the city is not downloaded in either mode.

A failed city download is the subtle case. The primary answer has arrived by then, but `onDownloadFinish` is not called, so `info` is not replaced and `infoSource` stays at its local value. I think that is correct, since half a refresh should not be presented as a whole one. The comment on `onCityTaskFinish` says `info` stays null in that case, which no longer holds for a refresh, so it has to be corrected, as do the comments on `info` and on the missing digest.

A request with coordinates is unaffected. `doInit` tests for coordinates before any local lookup, so it is downloaded anyway, and the option has nothing to add. Its result is marked `SERVER` through the same assignment in `onDownloadFinish`. I state this in the comment on the option so that nobody expects a fallback copy there.

Existing callers keep what they get. They construct the task from a request or a bare id and read `info` or `error` after it runs, and none of that changes while the option is off. The task's own error state after a failed refresh is still set by the base class, which probably reports the child's failure. I leave that alone, so a caller should read the error for the failure and `info` for the fallback. It remains to be checked that the database load places its result in the memory cache, because the merge relies on finding the location there.

Tests should pin down the default first: a cached id finishes without a download and reports `CACHE`, and a disk-only id reports `DATABASE`. With the option on, a cached id should start a download and end as `SERVER`, while a failing download should leave the original `info` with its local source. Two more cases are worth having: a refresh whose response lacks the city digest must fetch the city, and a plain load with the same response must not.

@@ -33,16 +33,32 @@
 
 class LocationInfoLoadTask : CompositeTask {
     /**
-     * Stays null until a cache hit, a database load or onDownloadFinish sets it; a failed city
-     * download leaves it unset.
+     * Stays null until a cache hit, a database load or onDownloadFinish sets it. A failed download
+     * leaves it as it was: null in a plain load, or the local copy when isRefreshRequested is set
+     * and a copy was found.
      */
     var info: LocationInfo? = null
         private set
     /**
+     * Tells where info was taken from, null as long as info is null. After a refresh, any value
+     * other than SERVER means that the download did not complete and info is the old local copy.
+     */
+    var infoSource: InfoSource? = null
+        private set
+    /**
      * When true, a location missing from the database throws in onDbLoadFinish instead of falling
-     * back to the server.
+     * back to the server. This holds for a refresh as well.
      */
     var isLocationExpectedOnDisk = false
+    /**
+     * When true, a copy found in the cache or in the database does not end the task. The copy is
+     * kept in info as a fallback, and the location is then downloaded and merged into it. Set it
+     * before the task starts.
+     *
+     * A request with coordinates is always downloaded without a local lookup, so the option makes
+     * no difference there and no fallback copy is available.
+     */
+    var isRefreshRequested = false
     /**
      * Copied onto every JsonDownloadTask this task creates, together with userCanRetryAfterError.
      */
@@ -103,7 +119,8 @@
 
     /**
      * A cancelled city download cancels this whole task unless it is already cancelled. A failed
-     * one returns without calling onDownloadFinish, so info stays null.
+     * one returns without calling onDownloadFinish, so info and infoSource stay as they were: null
+     * in a plain load, or the local copy and its source in a refresh that found one.
      */
     private val onCityTaskFinish = EventListener<TaskEvent> { e: TaskEvent ->
         val task = e.taskTarget as JsonDownloadTask
@@ -177,6 +194,8 @@
         }
         info.cityInfo = cityInfo
         this.info = info
+        // Replaces CACHE or DATABASE when a local copy was being refreshed.
+        infoSource = InfoSource.SERVER
         // The landscape id moves to the city only when the city has none. For example, district
         // "x" with city null becomes district null and city "x".
         if (cityInfo != null) {
@@ -285,8 +304,9 @@
 
     /**
      * A city found neither in cache nor in the database is downloaded. A digest that differs from
-     * the cached city's digest also forces a download. A missing digest is only logged, and the
-     * cached city is then used as it is.
+     * the cached city's digest also forces a download. A missing digest is logged. A plain load
+     * then uses the cached city as it is, while a refresh downloads it, because nothing confirms
+     * that the cached city is current.
      */
     private fun onCityInfoLoadFinish(cityInfo: LocationInfo?) {
         val locationNode = checkNotNull(primaryLocationNode)
@@ -299,6 +319,10 @@
         if (cityDigest == null) {
             ErrorLog.putString("request", request.toString())
             ErrorLog.logException(IllegalStateException("LocationInfoLoadTask.onPrimaryTaskSuccess(), city digest missing"))
+            if (isRefreshRequested) {
+                downloadCityInfo(cityId)
+                return
+            }
         } else if (cityInfo.serverInfo.digest != cityDigest) {
             downloadCityInfo(cityId)
             return
@@ -319,6 +343,7 @@
                 val cityInfo = checkNotNull(info!!.cityInfo)
                 check(info!!.serverInfo.cityDigest == cityInfo.serverInfo.digest)
             }
+            continueFromLocalInfo(InfoSource.DATABASE)
             return
         }
         if (isLocationExpectedOnDisk) {
@@ -350,18 +375,51 @@
             return
         }
         val id = request.requireId()
-        // A cache hit adds no child tasks. A district must already have its cityInfo attached, or
-        // checkNotNull throws.
+        // A cache hit adds no child tasks unless a refresh is requested. A district must already
+        // have its cityInfo attached, or checkNotNull throws.
         info = LocationInfoCache.getOrNull(id)
         if (info != null) {
             if (info!!.serverInfo.isDistrict()) {
                 checkNotNull(info!!.cityInfo)
             }
+            continueFromLocalInfo(InfoSource.CACHE)
             return
         }
         val task: Task = LocationInfoDbLoadTask(id)
         task.onFinishSignal.add(::onDbLoadFinish)
         add(task)
+    }
+
+    /**
+     * Called once info holds a local copy that passed its checks. Without a refresh no child task
+     * is added and the copy is the result. With one, the primary download follows, and info keeps
+     * the copy until onDownloadFinish replaces it.
+     */
+    private fun continueFromLocalInfo(source: InfoSource) {
+        infoSource = source
+        if (isRefreshRequested) {
+            downloadPrimary()
+        }
+    }
+
+    /**
+     * The places a LocationInfo can be taken from, in the order in which they are tried.
+     */
+    enum class InfoSource {
+        /**
+         * Found in the in-memory LocationInfoCache.
+         */
+        CACHE,
+
+        /**
+         * Loaded by LocationInfoDbLoadTask.
+         */
+        DATABASE,
+
+        /**
+         * Downloaded by this task and merged into the cache.
+         */
+        SERVER
     }
 
     companion object {
